When the option grid cannot be opened or tapped, the football grid tests fail with a bare NullPointerException and no hint of the cause. This happens when the more button starts nothing or the wrong screen, or when a cell is missing. They should fail with an assertion that names what went wrong.

The helper grid() clicks the more button on row 1, takes whatever nextStarted() returns and passes it straight to crossed() and start(). If the click started no activity, asked is null and the failure surfaces deep inside crossed() or start() as a NullPointerException. If the list started some other screen, start() silently builds a LotteryFootType from the wrong intent and the test fails later on an unrelated view lookup. The helper tap() has the same weakness. It passes gv.getChildAt(cell) to performItemClick without looking at it. When the grid holds fewer cells than the index, for example tap(grid, 5) on a grid with four options, the child is null. The failure then comes from wherever the click handler touches the view, not from the tap.

I want every such failure to say what is wrong at the point where it goes wrong. In grid() I check asked with assertNotNull and compare its component class name with LotteryFootType. The test already reads nextStarted().getComponent().getClassName() for LotteryIntro, so started intents are explicit and this comparison is safe. I also assert that the freshly started grid is not already finishing. A grid that closes itself on open would otherwise show up only as a confusing result code in back(). In tap() I keep the child in a local View. I assert it is non-null, with a message that gives the requested cell and gv.getChildCount(). Then I click that same child. The click still passes cell as both position and id, so the comment above it stays true.

These helpers only gain guards. Every existing tap and open in the tests already works on laid-out cells and on the more button's real target, so no check is loosened and the passing paths behave the same. The new assertions need assertFalse and assertNotNull as static imports and android.view.View for the local.

Take tap(grid, 5) on a grid with only four cells. Today it ends in a NullPointerException with no mention of the grid. Now it fails with "the grid has no cell 5; it shows 4 cells". If the more button starts nothing, the test today fails inside crossed(null). Now it fails with "the more button of row 1 started no activity".

@@ -8,6 +8,8 @@
 package com.pellevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,13 +36,20 @@
 		// Row 1 of the first day is 拜仁慕尼黑.
 		row(list, 0, 1).findViewById(R.id.lottery_football_more).performClick();
 		asked = nextStarted();
-		return start(LotteryFootType.class, crossed(asked));
+		assertNotNull("the more button of row 1 started no activity", asked);
+		assertEquals("the more button of row 1 started the wrong activity", LotteryFootType.class.getName(),
+				asked.getComponent().getClassName());
+		LotteryFootType opened = start(LotteryFootType.class, crossed(asked));
+		assertFalse("the grid finished as soon as it opened", opened.isFinishing());
+		return opened;
 	}
 
 	private static void tap(LotteryFootType grid, int cell) {
 		GridView gv = (GridView) grid.findViewById(R.id.lotteryball_gv);
+		View child = gv.getChildAt(cell);
+		assertNotNull("the grid has no cell " + cell + "; it shows " + gv.getChildCount() + " cells", child);
 		// The position and the id are both set to the cell index.
-		gv.performItemClick(gv.getChildAt(cell), cell, cell);
+		gv.performItemClick(child, cell, cell);
 	}
 
 	private void back(LotteryFootType grid) {
